The tag row only lets a tag be chosen by tapping it, so a screen that already knows which tag applies cannot show it as chosen. Let calling code choose a tag by position, or leave none chosen, without the listeners treating it as a tap.

Choosing a tag happens entirely inside onTagTap. When the tapped position is not yet in mSelectedView, the code unselects every old child, clears the set, adds the new position and marks the tapped view selected. The method then goes on to the listeners. A screen that wants to restore an earlier choice has no good way in: calling setSelected on a child itself would colour the tag but leave mSelectedView unaware, so the next tap on another tag would not unselect it.

I move that sequence into a public setSelectedPosition and have the tap branch call it, so a choice from code and a choice by tap keep the views and the set in step the same way. Simulating a click would be shorter, but it would notify the listeners as if the user had acted, and it would unchoose a tag that is already chosen. The listener calls therefore stay in onTagTap. Callers already register a select listener that collects the chosen set, and it should keep hearing taps only.

With tag 0 chosen, a tap on tag 2 gives the set {2} today and still does. Calling setSelectedPosition(2) gives the same set silently, and a later tap on tag 2 takes the unchoose branch and leaves the set empty. Calling it twice with 2 keeps {2}. With three tags, -1 or 3 makes getChildAt return null, so the old choice is dropped and nothing replaces it; that doubles as the way to clear the row.

The position refers to child views, so it only works once the adapter has filled the row. Refreshing the adapter's data probably drops the choice, in which case a caller has to set it again; that still has to be checked. A test should pin down that the call notifies neither listener, that a following tap on another tag unselects the preset one, and that a position out of range leaves none chosen.

@@ -47,6 +47,22 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Chooses the tag at {@code position} in place of the one chosen before, or none if there is
+     * no such tag. The listeners are for taps, so neither is called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int old : mSelectedView) {
+            getChildAt(old).setSelected(false);
+        }
+        mSelectedView.clear();
+        View tagView = getChildAt(position);
+        if (tagView != null) {
+            mSelectedView.add(position);
+            tagView.setSelected(true);
+        }
+    }
+
     public TagAdapter getAdapter() {
         return mTagAdapter;
     }
@@ -75,12 +91,7 @@
             mSelectedView.remove(position);
             view.setSelected(false);
         } else {
-            for (int old : mSelectedView) {
-                getChildAt(old).setSelected(false);
-            }
-            mSelectedView.clear();
-            mSelectedView.add(position);
-            view.setSelected(true);
+            setSelectedPosition(position);
         }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(view, position, this);
